When the same log-salvage request arrives again while the first one is still waiting, it is queued a second time, so the same day's log is uploaded twice for one request. A request whose id and date are already pending should be queued only once, including in queues saved by earlier runs. A repeat should still start the upload, and requests differing in id or date must stay separate.

recordMessage reads an id and a date from the incoming message and, if both are non-empty, calls mData?.add without looking at what the queue already holds. It then saves the queue and calls upload. An entry stays in the queue until its upload succeeds or its log file is found not to exist, so on a device that is offline or slow, a redelivered request lands behind its own first copy. Each copy is a separate entry, so each one costs its own upload of a log file. Because the queue is persisted, the copies also survive a restart: initData takes whatever list was stored and wraps it as it is.

I want the identity of a request to be id plus date. Comparing the date alone would be too broad, since two requests with different ids for the same day are probably tracked separately on the server and each needs its own completion notice. Comparing the id alone would lose a request that reuses an id for another day. I compare the two fields explicitly instead of calling contains, because contains depends on how LogSalvageMessage defines equality, and that would still have to be checked.

The lookup and the add have to happen as one step. mData is a Collections.synchronizedList, which guards single calls but not iteration, and the worker thread removes entries from it. So I hold the list's own monitor around both the search and the add. That prevents a concurrent modification during the search, and it stops two simultaneous deliveries of one request from both finding the queue free of it. The save is only needed when something was added, but upload should run either way, because a repeated request is a good moment to restart a queue that has stalled.

Take id "17" with date "2024-05-01" delivered twice before the first upload finishes. Today the queue ends up with two identical entries; with the check it holds one, and the second delivery only calls upload. If "17" then arrives with "2024-05-02", it is appended in both cases. For a stored queue of 17, 18, 17, all for the same date, initData today restores three entries. Keeping the first occurrence of each pair restores 17, 18, so the order of the remaining work is unchanged. The stored text itself keeps the extra copy until the next save, which is harmless because every load collapses it again.

One limit is deliberate: once an entry has left the queue, the same id and date are accepted again, so a request can be repeated after it has been served. Tests should pin down that a pending duplicate leaves the queue size at one and still triggers upload, that a different id or a different date adds an entry, that a restored list with repeats keeps its first occurrences in order, and that a request is accepted again after its entry is removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted queue of log-salvage requests, each an id and a date, and uploads the log file
- * for the first entry in the queue, one at a time. recordMessage adds an entry, saves it and
- * starts upload. uploadByHttp sets mRequestFlag and hands the head entry to uploadLog on a pooled
+ * for the first entry in the queue, one at a time. recordMessage adds an entry and saves it, unless
+ * the same id and date are already queued, and then starts upload. uploadByHttp sets mRequestFlag
+ * and hands the head entry to uploadLog on a pooled
  * thread. uploadLog copies the dated log file and realUpload uploads it in three blocking steps:
  * get an upload authorisation for the file's MD5, upload the file, then PUT a completion notice.
  * On success uploadSuccess clears the flag, drops the head and starts the next entry.
@@ -63,14 +64,34 @@
             mData = ArrayList()
         }
         LogUtil.debug("ReadDataUploadManager", "LogSalvageUploader is init, data: $mData")
+        // A queue saved earlier may hold the same request more than once. Only the first copy is
+        // kept, so the order of the remaining entries does not change.
+        mData = mData!!.distinctBy { Pair(it.id, it.date) }.toMutableList()
         // The list is wrapped for synchronized access because the worker thread in uploadLog and
         // realUpload changes it while callers may add entries at the same time.
         mData = Collections.synchronizedList(mData!!)
     }
 
     /**
-     * Entries whose id or date is missing or empty are dropped without notice. The entry is saved
-     * before upload starts, so it stays in storage until an upload succeeds.
+     * Appends the request unless one with the same id and date is still queued, and returns whether
+     * it was added. The search iterates over the list, so the list's own lock is held until the add
+     * is done.
+     */
+    private fun addIfNotQueued(message: LogSalvageMessage): Boolean {
+        val queue = mData ?: return false
+        return synchronized(queue) {
+            if (queue.any { it.id == message.id && it.date == message.date }) {
+                false
+            } else {
+                queue.add(message)
+            }
+        }
+    }
+
+    /**
+     * Entries whose id or date is missing or empty are dropped without notice. A new entry is saved
+     * before upload starts, so it stays in storage until an upload succeeds. A repeat of a queued
+     * request adds nothing but still starts upload.
      */
     override fun recordMessage(textMessage: TextMessage) {
         try {
@@ -82,8 +103,9 @@
             if (TextUtils.isEmpty(date)) {
                 return
             }
-            mData?.add(LogSalvageMessage(id, date))
-            saveData()
+            if (addIfNotQueued(LogSalvageMessage(id, date))) {
+                saveData()
+            }
             upload()
         } catch (e: Exception) {
             //不影响数据继续添加
